Avatars only look right at the default size. The ring width, the crown badge and the online dot stay the same however large or small the avatar is, so a badge nearly hides a tiny avatar and looks lost on a big one. The avatar picker cannot be given another size at all. Rings and our two badges, star included, should stay in proportion to the avatar within sensible limits, and the picker should accept an avatar size and space its cells to match. Default-size avatars, and badges used on their own, must look exactly as they do now.

The avatar takes a size, defaulting to 72.dp, and that size reaches the outer box and the picture and nothing else. The border is 3.dp when selected and 2.dp when the ring is shown. The crown badge is a fixed 20.dp circle and the online dot a fixed 14.dp one, both with a 2.dp outline. These numbers suit 72.dp, and every other size inherits them unchanged.

Two sizes show the effect. At 24.dp, a 20.dp crown covers five sixths of the avatar's width and height, so the picture is mostly gone. At 144.dp the same crown spans about a seventh of the width, and the 2.dp ring looks half as heavy as it does at the default. The size parameter invites callers to pick such values, but the decoration does not follow.

The root cause is that the badge slot is a plain composable lambda with no arguments. The avatar knows its size, the badge does not, and nothing carries the value between them. The ring has no such excuse, since it is computed right beside the size, but it ignores it all the same.

The most direct fix would be a size parameter on each badge. That makes every caller repeat the avatar's size and do the arithmetic, and forgetting it gives exactly today's result. Changing the slot's type so that it receives the size would break callers that store or pass a lambda of the present type. A composition local avoids both: the avatar provides a scale around the slot and the two badges read it, while every existing signature still accepts what it accepts now.

I carry a plain Float rather than a group of ready-made measurements. Each badge then keeps its own base number next to the modifier that uses it, so 20.dp and 14.dp remain where a reader looks for them. The scale is the avatar size divided by 72.dp, and the avatar's default comes from the same reference value, so the default always gives exactly 1f.

The scale needs limits. Strict proportion at 24.dp gives a third, which makes the ring about 0.67.dp and the online dot under 5.dp, too faint to read. I hold the scale between 0.5f and 2f. At 24.dp the ring is then 1.dp, the crown 10.dp and the dot 7.dp. At 36.dp the scale is 0.5f without any clamping, so a selected ring becomes 1.5.dp. At 144.dp it is 2f, giving a 4.dp ring and a 40.dp crown, and anything larger keeps those values. The exact limits are a matter of taste, but having them is not.

An unspecified Dp needs care. Its value is NaN, the size modifier tolerates it, and coerceIn lets NaN through because both comparisons are false. The ring width would then become NaN too, and an avatar that draws a ring today would probably lose it. So an unspecified size falls back to a scale of 1f, which keeps the present widths.

The case with neither selection nor ring still yields 0.dp, because zero times any scale is zero. Compose treats a zero border width as a hairline, so that case may still draw a one-pixel line. That is a separate question from proportion, and I leave the result as it is. The order of the rules also holds: selection is tested first, so a selected avatar keeps the heavier ring even when showRing is false.

The star has to shrink with its circle. It uses the theme's labelSmall style, and at half scale an unscaled glyph would crowd or overflow a 10.dp badge. I scale the font size and the line height, but only when each is given in sp. Multiplying an unspecified text unit throws, and a custom theme may well leave the line height out. A line height in em already follows the font size, so scaling it as well would apply the factor twice. With a font size of 11.sp, for example, a 36.dp avatar gets a 5.5.sp star and the default size still gets 11.sp.

The badges are public composables and may be placed outside an avatar. The local therefore defaults to 1f, and a standalone crown or dot stays at 20.dp or 14.dp with its 2.dp outline. The caller's modifier still comes before the size modifier, so a caller that forces a size on the badge still wins. One consequence is that a crown forced to a fixed size inside a non-default avatar gets a scaled star and outline, which seems acceptable because the avatar around it has changed as well.

The local stays private. A badge that a caller writes by hand keeps whatever size it sets, since nothing tells it about the scale and silently resizing arbitrary content would be a surprise. Should custom badges ever need the factor, exposing it is a small later step, whereas taking back something public is harder. An avatar nested inside another avatar's badge slot works out its own scale for its ring and for its own badges, so the outer value does not leak into them.

The picker is the other place where size is stuck. It builds every cell without passing a size, so a compact picker is impossible even though the avatar itself could be drawn smaller. I add an avatarSize parameter after modifier with the same 72.dp default, which leaves positional and named calls working. The 12.dp gap uses the same scale in both directions, so a 36.dp picker has 6.dp gaps and the default picker keeps 12.dp. Tapping, and the rule that a repeated id shows as selected in every copy, are untouched.

There is a visible change for existing callers: any avatar drawn at a size other than 72.dp gets a different ring width, and different badge dimensions if it hosts the crown or the dot. That is the point of the work, but screens that use other sizes deserve a look, and any screenshot baselines for them will probably need renewing. Callers that compensated by forcing a badge size through its modifier should also be checked, because they may no longer need to.

Tests should pin the default first: at 72.dp the crown measures 20.dp and the dot 14.dp, and so do both with no avatar around them. Then the crown should measure 10.dp in a 36.dp avatar, still 10.dp in a 24.dp one, and 40.dp at both 144.dp and 200.dp. A crown rendered under a typography whose labelSmall has no line height guards the text arithmetic. For the picker, two 36.dp cells in a row should sit 6.dp apart, and tapping one should still report its id.

@@ -12,12 +12,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import ir.braranix.app.coreui.generated.resources.Res
 import ir.braranix.app.coreui.generated.resources.avatar_01
 import ir.braranix.app.coreui.generated.resources.avatar_02
@@ -35,6 +39,43 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * The avatar size at which the ring, badge and spacing measurements in this
+ * file apply as written. Other sizes scale them up or down from here.
+ */
+private val ReferenceAvatarSize = 72.dp
+
+/**
+ * Limits for the decoration scale. Below the lower one rings and badges get
+ * too faint to read; above the upper one they compete with the picture.
+ */
+private const val MinDecorationScale = 0.5f
+private const val MaxDecorationScale = 2f
+
+/**
+ * Decoration scale of the avatar whose badge slot is being composed. Badges
+ * read it to stay in proportion. Outside an avatar it is 1, so a standalone
+ * badge keeps its reference size.
+ */
+private val LocalDecorationScale = compositionLocalOf { 1f }
+
+/** Factor by which an avatar of the given [size] scales its ring, badge and spacing. */
+private fun decorationScaleFor(size: Dp): Float {
+    // An unspecified size is NaN, which coerceIn would let through into every measurement.
+    if (!size.isSpecified) return 1f
+    return (size / ReferenceAvatarSize).coerceIn(MinDecorationScale, MaxDecorationScale)
+}
+
+/**
+ * Scales the font size and line height by [factor]. Only sp values are
+ * touched: unspecified units cannot be multiplied, and an em line height
+ * already follows the font size.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = if (fontSize.isSp) fontSize * factor else fontSize,
+    lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight,
+)
+
+/**
  * Maps an avatar id ("1".."11") to its drawable. Unknown ids fall back to
  * `avatar_01` rather than crashing.
  */
@@ -72,12 +113,16 @@
  * The shared avatar primitive. Renders one of 11 illustrated avatars in a
  * circular frame, with an optional selection / color ring and an optional
  * badge slot anchored to the bottom-end corner.
+ *
+ * The ring width follows [size] within limits, and so do [AppCrownBadge] and
+ * [AppOnlineDotBadge] when placed in the badge slot. Any other badge content
+ * keeps the size it sets itself.
  */
 @Composable
 fun AppAvatar(
     avatarId: String,
     modifier: Modifier = Modifier,
-    size: Dp = 72.dp,
+    size: Dp = ReferenceAvatarSize,
     selected: Boolean = false,
     showRing: Boolean = true,
     ringColor: androidx.compose.ui.graphics.Color? = null,
@@ -88,11 +133,14 @@
         val resolvedRing = ringColor ?: ringColorFor(avatarId)
         // selected takes precedence, so a selected avatar gets the 3.dp ring even when showRing is
         // false.
-        val borderWidth = when {
+        val baseBorderWidth = when {
             selected -> 3.dp
             showRing -> 2.dp
             else -> 0.dp
         }
+        // The widths above are meant for the reference size, so bring them to this avatar's size.
+        val decorationScale = decorationScaleFor(size)
+        val borderWidth = baseBorderWidth * decorationScale
         // Selection always uses the accent color, overriding both ringColor and the per-id color.
         val borderColor = if (selected) AppColors.accent else resolvedRing
 
@@ -111,7 +159,10 @@
         if (badge != null) {
             // Box stacks its children, so the badge overlays the image's bottom-end corner.
             Box(modifier = Modifier.align(Alignment.BottomEnd)) {
-                badge()
+                // The slot takes no arguments, so the scale reaches the badge through a local.
+                CompositionLocalProvider(LocalDecorationScale provides decorationScale) {
+                    badge()
+                }
             }
         }
     }
@@ -119,44 +170,53 @@
 
 /**
  * Small circular badge in the accent color showing a star glyph. The caller
- * positions it via [modifier].
+ * positions it via [modifier]. Inside an [AppAvatar] badge slot the circle,
+ * its outline and the star scale with the avatar; elsewhere it is 20.dp.
  */
 @Composable
 fun AppCrownBadge(modifier: Modifier = Modifier) {
+    val scale = LocalDecorationScale.current
     // The background-colored outline separates the badge from the avatar image beneath it.
     Box(
         modifier = modifier
-            .size(20.dp)
+            .size(20.dp * scale)
             .background(AppColors.accent, CircleShape)
-            .border(2.dp, AppColors.background, CircleShape),
+            .border(2.dp * scale, AppColors.background, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // Star glyph drawn in the background color.
+        // Star glyph drawn in the background color, scaled along with the circle around it.
         Text(
             text = "★",
             color = AppColors.background,
-            style = MaterialTheme.typography.labelSmall,
+            style = MaterialTheme.typography.labelSmall.scaledBy(scale),
         )
     }
 }
 
-/** Small online / offline indicator dot, meant for an avatar's badge slot. */
+/**
+ * Small online / offline indicator dot, meant for an avatar's badge slot,
+ * where it scales with the avatar. Elsewhere it is 14.dp.
+ */
 @Composable
 fun AppOnlineDotBadge(online: Boolean, modifier: Modifier = Modifier) {
+    val scale = LocalDecorationScale.current
     Box(
         modifier = modifier
-            .size(14.dp)
+            .size(14.dp * scale)
             .background(
                 if (online) AppColors.success else AppColors.textSecondary,
                 CircleShape,
             )
-            .border(2.dp, AppColors.background, CircleShape),
+            .border(2.dp * scale, AppColors.background, CircleShape),
     )
 }
 
 /**
  * Multi-cell selector list (avatar-picker). The selected avatar gets the
  * accent ring; non-selected avatars get their per-avatar ring color.
+ *
+ * Every cell is drawn at [avatarSize], and the gaps between cells scale with
+ * it in the same way as the rings do.
  */
 @Composable
 fun AppAvatarGrid(
@@ -164,18 +224,21 @@
     selectedAvatarId: String?,
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
+    avatarSize: Dp = ReferenceAvatarSize,
 ) {
+    val gap = 12.dp * decorationScaleFor(avatarSize)
     // Wrap-friendly grid via FlowRow so it works regardless of the column count.
     androidx.compose.foundation.layout.FlowRow(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalArrangement = Arrangement.spacedBy(gap),
     ) {
         // The clickable modifier goes on the avatar's outer Box, so the whole cell is the tap
         // target. A repeated id renders twice, and every copy shows as selected.
         avatarIds.forEach { id ->
             AppAvatar(
                 avatarId = id,
+                size = avatarSize,
                 selected = id == selectedAvatarId,
                 modifier = Modifier.clickable { onSelect(id) },
             )
